The static helper that reads a PDB file directly is too limited. It returns only the first entry, so a file holding several entries cannot be read as a whole without going through the full import interface. It ignores the bond-from-coordinates options that initMolImport understands. It also opens the file and never closes it, so each call leaks a file handle.

I want direct file reading that can return every entry in a file, not only the first. It should accept the same option string as the import path and always release the file when it finishes, even on an error. Existing calls with just a file name must keep returning what they return today.

The class has two ways in. The import path binds a MolInputStream to its own PDBReader in initMolImport, applies options through processOptions, and then hands out one entry per readMol call. The static read(String fileName) is a shortcut for code that wants a MacroMolecule straight from a file. It builds a fresh PDBReader, wraps a new FileInputStream in a BufferedInputStream and a MolInputStream, and returns the result of a single pdbReader.read().

That shortcut has three gaps. First, it calls read() once, so a file with several entries gives back only the first. The rest are unreachable unless the caller drops down to the instance API, binds a MolInputStream through initMolImport and loops over the instance read(), which returns one MacroMolecule per call. Second, the comment says outright that no options are applied, so a caller cannot ask for "b" (bond type fixing) or the "f#" and "C#" settings for hetero groups without CONECT records. Third, nothing holds on to the FileInputStream or closes it. The descriptor stays open until the garbage collector gets to it, whether read() returns normally or throws BadMoleculeException.

The option parsing already exists in processOptions. It is tied to the instance because it writes to the pdbReader field. Copying its body into the static path would leave two parsers to keep in step, so I make it a static method that takes the reader to configure. initMolImport then passes its own pdbReader, and the static helpers pass the reader they create. The body stays the same. With null options nothing is touched. Otherwise a BondsFromCoords is set up, the loop walks the option string, stepping over characters no option claims, and the result goes to setFixBondTypes and setBondsFromCoords. The only difference is that these go to the passed reader. The instance path behaves exactly as before.

For opening, I add a private static helper. It takes the FileInputStream and the options, creates the PDBReader, calls setInput with the same BufferedInputStream and MolInputStream wrapping as today, applies the options and returns the reader. Each public method creates the FileInputStream itself and closes it in a finally block. That way the method that owns the handle also releases it, and the helper never has to hand a stream back. Closing the FileInputStream rather than the MolInputStream means I only call a standard-library close and make no assumption about what MolInputStream offers.

read(fileName) becomes a call to read(fileName, null). Because processOptions does nothing for null, the reader is configured just as the old "fresh reader with no options applied" was. The returned MacroMolecule is the same, and the only visible change is that the file is closed before the method returns. read(fileName, opts) reads the first entry with options applied.

For whole files I add readAll(fileName) and readAll(fileName, opts), which return a List of MacroMolecule. They loop on reader.read() until it returns null. readMol already treats a null from read() as the end of input, so that is the end signal the reader uses. The list is built with ArrayList, so I import java.util.ArrayList and java.util.List. I write out the type argument in the constructor instead of using the diamond, to match the plain style of the surrounding code.

I considered making readAll skip bad entries, since the reader has skipMol. I decided against it. readMol does not swallow a BadMoleculeException, it rethrows it as a MolFormatException, and a helper that silently drops entries would hide broken input. readAll therefore lets the exception propagate and discards the entries read so far. The finally block still closes the file. A caller who wants partial results can still use the instance API.

Take a file with two entries and no options. Today read(fileName) returns the first MacroMolecule and leaves the file open, and there is no static way to reach the second. Afterwards read(fileName) returns the same first MacroMolecule with the file closed, and readAll(fileName) returns a list of size two in file order. With an empty file, read returns null as before. readAll returns an empty list, because the first read() already gives null. A caller never has to tell a null list apart from "no entries".

With opts "b" there is no static path today at all. Afterwards read(fileName, "b") runs the option loop over the one character. bondsFromCoords.getFixBonds() then reports what parsing "b" set, and that value and the BondsFromCoords object are passed to the reader before the first read(). This is the same configuration initMolImport would give an instance for the same string. An option string whose characters match nothing still terminates, because the loop steps over unclaimed characters one at a time.

Some edge cases need care. If the FileInputStream constructor throws, nothing is open yet, so creating it outside the try is correct. If setInput throws IOException, it happens inside the try, so the handle is still released. That is also why the open helper declares IOException, matching what initMolImport and the old static read already declare. A BadMoleculeException from read() passes through the finally block unchanged. The MacroMolecule objects returned are fully parsed by the time read() returns, so closing the file afterwards should not affect them. That is probably so, given that readMol converts only after read() has finished, but it is worth confirming in PDBReader.

The file header comment names a single static helper that reads one MacroMolecule, so I rewrite it to describe reading the first or every entry with options and closing the file. The "no options applied" comment disappears with the old body, and the new methods get short doc comments covering null options, the end condition and exception behaviour.

A test should show that read(fileName) on a multi-entry file returns the same first entry as before. readAll should return every entry in order and an empty list for an empty file. Reading with "b" should give the same bond types as importing through initMolImport with "b". A file with a malformed second entry should make readAll throw BadMoleculeException. Repeated calls should not use up file descriptors, which can be checked by reading a file many times in a loop, or on Windows by deleting the file right after a call succeeds.

@@ -2,7 +2,8 @@
  * Reads molecules from PDB input through one PDBReader. initMolImport binds the stream and applies
  * the options. Each readMol call then parses the next entry into a MacroMolecule and converts it
  * into the caller's Molecule, recording stream positions before and after. Skipping also goes to
- * the reader, and a static helper reads one MacroMolecule from a file with its own reader.
+ * the reader. Static helpers read the first or every MacroMolecule of a file with their own
+ * reader, apply the same options as initMolImport and close the file when done.
  */
 package beldetia.marvin.modules;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdbImport implements MolImportIface {
 
@@ -26,7 +29,7 @@
 
     public void initMolImport(MolInputStream is, String opts) throws java.io.IOException{
 	pdbReader.setInput(is);
-	processOptions(opts);
+	processOptions(pdbReader, opts);
     }
 
 
@@ -34,7 +37,7 @@
      * Options are those of bonds from coordinates (see BondsFromCoords): "b" also turns on bond
      * type fixing, "f#" and "C#" apply to hetero groups without CONECT records.
      */
-    private void processOptions(final String opts) {
+    private static void processOptions(final PDBReader reader, final String opts) {
 	if (opts != null) {
 	    final BondsFromCoords bondsFromCoords = new BondsFromCoords();
 	    bondsFromCoords.initParser();
@@ -44,8 +47,8 @@
 		i = (l != i) ? l : i + 1;
 	    }
 	    // With null options the reader's settings are left as they were.
-	    pdbReader.setFixBondTypes(bondsFromCoords.getFixBonds());
-	    pdbReader.setBondsFromCoords(bondsFromCoords);
+	    reader.setFixBondTypes(bondsFromCoords.getFixBonds());
+	    reader.setBondsFromCoords(bondsFromCoords);
 	}
     }
 
@@ -108,10 +111,58 @@
 
     public static MacroMolecule read(final String fileName)
         throws IOException, MacroMolecule.BadMoleculeException {
-	// A fresh reader with no options applied.
-	final PDBReader pdbReader = new PDBReader();
-	pdbReader.setInput(new MolInputStream(new BufferedInputStream(new FileInputStream(fileName))));
-	return pdbReader.read();
+	return read(fileName, null);
+    }
+
+
+    /**
+     * Reads the first entry of a PDB file, applying options as initMolImport does.
+     * Null options leave the reader's settings as they are. The file is closed before returning.
+     */
+    public static MacroMolecule read(final String fileName, final String opts)
+        throws IOException, MacroMolecule.BadMoleculeException {
+	final FileInputStream fis = new FileInputStream(fileName);
+	try {
+	    return openReader(fis, opts).read();
+	} finally {
+	    fis.close();
+	}
+    }
+
+
+    public static List<MacroMolecule> readAll(final String fileName)
+        throws IOException, MacroMolecule.BadMoleculeException {
+	return readAll(fileName, null);
+    }
+
+
+    /**
+     * Reads every entry of a PDB file in file order until the reader returns null.
+     * An empty file gives an empty list. A bad entry is thrown, and the file is closed either way.
+     */
+    public static List<MacroMolecule> readAll(final String fileName, final String opts)
+        throws IOException, MacroMolecule.BadMoleculeException {
+	final List<MacroMolecule> result = new ArrayList<MacroMolecule>();
+	final FileInputStream fis = new FileInputStream(fileName);
+	try {
+	    final PDBReader reader = openReader(fis, opts);
+	    MacroMolecule mm;
+	    while ((mm = reader.read()) != null) {
+		result.add(mm);
+	    }
+	} finally {
+	    fis.close();
+	}
+	return result;
+    }
+
+
+    private static PDBReader openReader(final FileInputStream fis, final String opts)
+        throws IOException {
+	final PDBReader reader = new PDBReader();
+	reader.setInput(new MolInputStream(new BufferedInputStream(fis)));
+	processOptions(reader, opts);
+	return reader;
     }
     
 }
